When asset path classification hits something it cannot handle, the failure today is either an unexplained crash or a message too vague to act on. A path whose only dot sits in a folder name, with an extension-less file, makes the base-name helper throw an index exception from deep inside resolving. A Sounds constant whose asset has no file name breaks class loading with an opaque error. Two sounds that share a file name but disagree on being internal are silently overridden. The "no unit for assetPath" message does not say which name was actually looked up. Each of these should be reported clearly, in a way that points at the cause.

The resolver decides internal versus external placement by looking at file names. Three things feed that: getBasicFileName, the SOUND_INTERNAL_MAP built in the static block, and the unit-name lookup in getUnitTypeFromSimpleFileName. Each of them fails poorly today.

getBasicFileName takes the last dot as the end of the name and the character after the last slash as the start. If the path has no dot at all it falls back to length - 1. It only checks that the name does not start past the end of the string. It never checks that the dot comes after the slash. Take "a.b/sound/click". lastIndexOf(".") is 1 and nameStart is 10, so substring(10, 1) throws StringIndexOutOfBoundsException. This input is not far-fetched. resolve passes the fully resolved string back into isAssetInternal, and on desktop that string carries the resource folder from CategoryUpdater, which may well contain a dotted folder. isAssetInSound then calls getBasicFileName on any path containing "sound/". The runtime callers already accept null as "not a file": isAssetInSound guards against it and isAssetInternalUnit returns false. So the right move is a second error branch that prints a message in the same "ERROR: path ..." style as the existing one and returns null. With the new lines, "a.b/sound/click" prints that the dot sits only in its folders, isAssetInSound answers false, and resolving carries on. A trailing-slash path still takes the first branch and prints the unchanged "is not a file" message. A no-dot path such as "ui/a" still gives nameEnd ≥ nameStart and so never reaches the new branch.

I considered treating the folder dot as "no extension" and reusing the length - 1 fallback. That would quietly invent a name and classify the asset on it. Returning null and saying why matches how the method already handles paths it cannot name, so I prefer it.

The static block puts getBasicFileName(sound.getAsset()) straight into the ObjectMap. If a Sounds constant has an asset that names no file, the key is null. The map then rejects it during class initialisation, and the result is an ExceptionInInitializerError that says nothing about which sound is wrong. The block now computes the base name first. For null or empty, it throws an IllegalStateException naming the constant and its asset. The class still cannot load in that case, since a broken enum entry is a programming error that should fail loudly, but the message now names the culprit. An empty name is rejected too, because an empty key would match any other extension-less oddity and would not describe a real sound.

The same block has a quieter hazard that the field's comment already admits: when two sounds share a base name, the later one's flag wins. If the flags agree, nothing is lost. If they disagree, one sound is silently placed in the wrong folder, and the only symptom is a missing file at runtime. Before each put I look up any previous flag. When it differs, I print an error that names the shared file name and says which constant decides it and how. The map content is exactly what it is today, so behaviour does not change; the conflict just becomes visible. The field comment is updated to describe both the report and the load-time failure.

For units, isAssetInternalUnit prints "ERROR: no unit for assetPath: " plus the path when no UnitType is found. The path is rarely the useful part. What failed is the simplified name: for names starting upper case, first drop everything from the first underscore and convert camel case to snake case, then strip a hero_, monster_ or bosspit_ prefix, and remove digits. Someone fixing AssetNameMapping needs to know that simplified key. To report it, I split the simplification out of getUnitTypeFromSimpleFileName into its own private helper that returns the key. The lookup now calls that helper, and the error message calls it again to show both the base file name and the key that matched nothing. For "world/units/HeroFoo_idle.atlas" with no mapping, the old output names only the path. The new output adds that "HeroFoo_idle" simplifies to "foo", which matches neither the name map nor a UnitType constant, and says the asset is treated as external. The message keeps its existing prefix, and the return value is still false.

While splitting the method I also drop the no-op "if (unitType == null) unitType = null" inside it. The lookup order stays the same: the explicit map first, then tryValueOf on the upper-cased key, with null when neither matches. The existing comment about that order still holds, so it stays. The worked example in the doc comment moves to the helper, since that is where the transformation now happens.

Nothing public changes. resolveToString, resolve and the isAssetIn... predicates return what they return today for every input that worked before. The only input whose result changes is the folder-dot case, which used to throw and now classifies as not internal for sound. Callers such as RPGAssetManager and AssetUpdater keep the same signatures and results. Recomputing the simplified name inside the error path costs a few regex calls, and only on a path that is already an error, so it is not worth threading the key back out.

A test should pin down several things. getBasicFileName("a.b/sound/click") returns null instead of throwing, while "world/units/HeroFoo_idle.atlas" still gives "HeroFoo_idle" and "ui/" still gives null. isAssetInternal on a dotted-folder, extension-less sound path returns false without an exception. The simplification helper turns "HeroVultureDragon2_idle" into "vulture_dragon". The lookup still returns the same UnitType for known names.

@@ -45,7 +45,9 @@
     private static final List<String>               IOS_FORMATS               = new ArrayList<>();
     /**
      * Maps each Sounds constant's basic file name to its internal flag, built once at class load;
-     * if two sounds share a base name, the later constant's flag wins.
+     * if two sounds share a base name, the later constant's flag wins and a conflict between
+     * different flags is printed as an error. A constant whose asset names no file stops class
+     * loading with an IllegalStateException that names the constant.
      */
     private static final ObjectMap<String, Boolean> SOUND_INTERNAL_MAP        = new ObjectMap<>();
     private static final Set<UnitType>              INTERNAL_UNITS            = ExternalContentHelper.getInternalUnits();
@@ -66,8 +68,16 @@
         IOS_FORMATS.add("pvr");
         IOS_FORMATS.add("animdata");
 
-        for (Sounds sound : Sounds.values())
-            SOUND_INTERNAL_MAP.put(getBasicFileName(sound.getAsset()), sound.isInternal());
+        for (Sounds sound : Sounds.values()) {
+            String baseFilename = getBasicFileName(sound.getAsset());
+            if (baseFilename == null || baseFilename.equals(""))
+                throw new IllegalStateException("Sounds." + sound.name() + " has asset \"" + sound.getAsset() + "\" with no file name");
+            Boolean previous = SOUND_INTERNAL_MAP.get(baseFilename);
+            if (previous != null && previous.booleanValue() != sound.isInternal())
+                System.out.println("ERROR: sound file name \"" + baseFilename + "\" is shared by sounds with different internal flags; Sounds." + sound.name()
+                        + " decides it as " + (sound.isInternal() ? "internal" : "external"));
+            SOUND_INTERNAL_MAP.put(baseFilename, sound.isInternal());
+        }
     }
 
     public RPGFileHandleResolver() {
@@ -246,7 +256,8 @@
             return true;
         UnitType unitType = getUnitTypeFromSimpleFileName(baseFilename);
         if (unitType == null) {
-            System.out.println("ERROR: no unit for assetPath: " + assetFilepathFromRoot);
+            System.out.println("ERROR: no unit for assetPath: " + assetFilepathFromRoot + " (file name \"" + baseFilename + "\" simplifies to \""
+                    + getSimpleUnitName(baseFilename) + "\", which matches no entry in AssetNameMapping.UNIT_NAME_MAP and no UnitType constant); treating it as external");
             return false;
         }
 
@@ -256,7 +267,8 @@
     /**
      * Returns the text between the last slash and the last dot, e.g.
      * "world/units/HeroFoo_idle.atlas" gives "HeroFoo_idle". A path ending in a slash has no name,
-     * so it logs an error and returns null, which callers must check.
+     * so it logs an error and returns null, which callers must check. A path whose last dot sits in
+     * a folder name rather than the file name is logged and returns null the same way.
      */
     private static String getBasicFileName(String assetFilepathFromRoot) {
         int nameEnd = assetFilepathFromRoot.lastIndexOf(".");
@@ -268,6 +280,9 @@
         if (nameStart >= assetFilepathFromRoot.length()) {
             System.out.println("ERROR: path \"" + assetFilepathFromRoot + "\" is not a file");
             ret = null;
+        } else if (nameEnd < nameStart) {
+            System.out.println("ERROR: path \"" + assetFilepathFromRoot + "\" has a dot only in its folders, not in its file name");
+            ret = null;
         } else {
             ret = assetFilepathFromRoot.substring(nameStart, nameEnd);
         }
@@ -282,7 +297,7 @@
      * "hero_vulture_dragon2", then "vulture_dragon". charAt(0) needs a non-empty name, which
      * isAssetInternalUnit checks beforehand.
      */
-    private static UnitType getUnitTypeFromSimpleFileName(String baseFilename) {
+    private static String getSimpleUnitName(String baseFilename) {
         String simpleFilename;
         if (Character.isUpperCase(baseFilename.charAt(0))) {
             // Drop everything after the first underscore and convert camel case to snake case
@@ -292,15 +307,20 @@
         }
         simpleFilename = simpleFilename.replaceFirst("(hero|monster|bosspit)_", "");
         simpleFilename = simpleFilename.replaceAll("[0-9]+", "");
+        return simpleFilename;
+    }
+
+    /**
+     * Looks up the UnitType for a base file name through its simplified name; null when nothing
+     * matches.
+     */
+    private static UnitType getUnitTypeFromSimpleFileName(String baseFilename) {
+        String simpleFilename = getSimpleUnitName(baseFilename);
         // The explicit name map is tried first; only on a miss is the key upper-cased and matched
         // against UnitType constant names, giving null when neither matches.
         UnitType unitType = AssetNameMapping.UNIT_NAME_MAP.get(simpleFilename);
-        if (unitType == null) {
+        if (unitType == null)
             unitType = CommonUtils.tryValueOf(UnitType.class, simpleFilename.toUpperCase(Locale.US), null);
-            if (unitType == null) {
-                unitType = null;
-            }
-        }
         return unitType;
     }
 
